Deleting user notifications and matching contacts each put the caller's whole list into a single request, however long it is. A caller with a large address book or a long notification backlog has to cut the list up, loop over the pieces and collect the replies by hand. Let callers state how many entries one request may carry for these two operations, and send the list in order in pieces of that size. Contact matching should hand back every reply. A size below one should be refused, an empty list should send nothing, and the first failure should stop the rest. The existing calls must keep working as they do.

Two operations here take a list of arbitrary length: deleteUserNotifyList and matchContacts. Both pass the list they receive straight to one request object and call sendRequest once. The size of the request therefore follows the size of the caller's data, and neither method offers a way to bound it. For a handful of entries that is fine. A contact list, though, can easily hold a couple of thousand entries, because it tends to mirror a whole address book.

Whatever carries the request probably has some ceiling on payload size, and the service behind it may have its own limit on entries. I do not know either number, and nothing in these two methods states one. That shapes the design: I should not invent a constant and apply it silently. The caller, who knows the data and the service terms, should give the number, and this class should do the mechanical part of cutting, sending and collecting.

The first idea is to make the existing methods split by themselves. For deleteUserNotifyList that would almost work, since it returns nothing. For matchContacts it does not. It returns one String, the reply to one request, and several requests produce several replies. Joining them would mean parsing the JSON and knowing its shape, while this class hands replies on unparsed. So splitting needs a method with a different return type, and the present methods keep their one-request behaviour.

The second idea is a batch size handed to the constructor. It runs into the same return type problem, and it would also tie two unrelated operations to one number. A good size for contacts need not be a good size for notification entries. The program already builds this class from a context and an app id and keeps it as a delegate, and an argument on each call leaves that construction alone. So I go with a batchSize parameter on two new public methods, deleteUserNotifyListInBatches and matchContactsInBatches.

I give them names of their own instead of overloading the old ones. An overload of matchContacts that returns List<String> where its sibling returns String would be legal, but easy to misread at the call site. The suffix also tells the reader that several requests may go out, which matters as soon as one of them fails. Each new method simply calls the existing single-request method once per batch, so there remains exactly one place that builds a DelUserNotifyListReq and one that builds a MatchContactsRequest.

The cutting itself is the same for both element types, so it belongs in one private generic helper, splitIntoBatches. It walks from index zero, takes the smaller of batchSize and the number of items left, and moves on to where that batch ended. Taking the minimum against the remainder, before adding, means a batchSize of Integer.MAX_VALUE cannot overflow the index. It just yields one batch holding everything.

Each batch is a fresh ArrayList and not the view that subList returns. A view would be cheaper, but it stays bound to the source list and breaks if that list changes structurally. The request object will also probably be serialised somewhere below sendRequest, and a plain ArrayList is the safer thing to give it. The helper finishes all batches before the first request goes out, so changes made to the caller's list between requests do not affect what is sent. The elements themselves are shared, not copied.

Take five contacts, A to E, and a size of two. Today matchContacts sends one request with all five and returns one string. With matchContactsInBatches the helper yields A and B, then C and D, then E alone. Three requests go out in that order, and the result is a list of three strings, where the first answers A and B and the last answers E. With a size of five or more there is one batch, and the list holds one string.

For deletion, take 250 entries and a size of 100. The present method builds one DelUserNotifyListReq with all 250. The new one sends 100, then 100, then 50. Nothing is returned in either case, because deleteUserNotifyList is void and drops the reply string. The only signal a caller gets is whether an SNSException comes out.

That makes partial failure the most important thing to spell out. If the second of those three deletions throws, the first 100 entries have already gone out and nothing takes them back, while the last 50 are never sent. I let the exception through unchanged and stop there. Carrying on after a failure would mean collecting several exceptions and deciding which to throw, and when the cause is a lost connection or a rejected token the remaining requests would probably fail as well. The Javadoc says plainly that earlier batches are not rolled back. Whether the service tolerates deleting an entry a second time still has to be checked before anyone retries the full list blindly.

Matching has a milder version of the same issue. When a later batch fails, the replies already gathered are lost with the exception. Matching looks like a query, so repeating it should cost requests and nothing else. I considered a callback for each reply, which would preserve the early ones, but it adds a new type for every caller to learn just to cover the failure path. A caller who needs that control can still slice the list and use matchContacts directly.

At the edges, a size of zero would keep the helper from ever advancing, and a negative one makes no sense, so anything below one throws IllegalArgumentException with the offending value in its message. The check comes before the list is touched, so a bad size is refused even for an empty list. An empty list with a valid size gives no batches, so no request is sent and matching returns an empty list. That differs from the single-request methods, which send a request even for an empty list, and the Javadoc says so for each new method. A null list fails with a NullPointerException before anything is sent.

Apart from the methods, the class needs an ArrayList import, and the opening comment needs a sentence, because a result can now be a list of replies and not just the string from sendRequest. I also word the comments in the two existing methods to say that the whole list goes into one request, since that is now what tells them apart from the new ones. The new methods are not overrides. If the delegate is held by its interface type, which is probable, exposing them further up is a separate step.

A test should use a subclass whose sendRequest, if it can be overridden, or otherwise whose deleteUserNotifyList and matchContacts record what they receive. It should pin the batch sizes and order for five items at size two, an exact multiple such as four at two giving no trailing empty batch, one batch when the size exceeds the list, and no call for an empty list. It should also check that zero is refused before any send, that replies come back in request order, and that a failure on the second batch leaves the third unsent.

@@ -4,7 +4,9 @@
  * plus the app's package name and the stored access token. Each is paired with a new, empty
  * response object of the matching type. Unlike the Task-based local variant, the im entity beans
  * go into the requests as they are, with no EntityConverter step. Void operations still send their
- * request and discard the returned string.
+ * request and discard the returned string. The two calls that take a list also have an InBatches
+ * form, which spreads the list over several requests of a size the caller chooses; for contact
+ * matching the result is then the list of returned strings, one per request.
  */
 package com.huawei.hms.support.api.im.impl.usermanager;
 
@@ -55,6 +57,7 @@
 import com.huawei.hms.support.api.im.fullsdkadapter.user.usernotifylist.UserNotifyListRes;
 import com.huawei.hms.support.api.im.impl.RequestSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteUserManager extends RequestSender implements RawUserManager {
@@ -150,8 +153,28 @@
 
     @Override
     public void deleteUserNotifyList(List<DelUserNotify> delUserNotifyList) throws SNSException {
-        // The DelUserNotify list is handed to the request unchanged.
+        // The DelUserNotify list is handed to the request unchanged, and whatever its length it
+        // goes into this one request.
         sendRequest(new DelUserNotifyListReq(delUserNotifyList, this.packageName, this.accessToken), new DelUserNotifyListRes());
+    }
+
+    /**
+     * Does the work of deleteUserNotifyList in requests of at most batchSize entries each, sent
+     * one after the other in list order. Unlike the single-request form, an empty list sends
+     * nothing.
+     *
+     * <p>The first batch that fails ends the call with its SNSException. The batches before it
+     * have already been sent and are not rolled back; the ones after it are never sent.
+     *
+     * @param delUserNotifyList the entries to delete
+     * @param batchSize the largest number of entries in one request, at least 1
+     * @throws SNSException if a request fails
+     * @throws IllegalArgumentException if batchSize is less than 1; nothing is sent then
+     */
+    public void deleteUserNotifyListInBatches(List<DelUserNotify> delUserNotifyList, int batchSize) throws SNSException {
+        for (List<DelUserNotify> batch : splitIntoBatches(delUserNotifyList, batchSize)) {
+            deleteUserNotifyList(batch);
+        }
     }
 
     @Override
@@ -226,10 +249,34 @@
     public String matchContacts(List<Contact> contactList) throws SNSException {
         String json;
 
-        // The contact list goes into the request as received, without conversion.
+        // The contact list goes into the request as received, without conversion, and whatever its
+        // length it goes into this one request.
         json = sendRequest(new MatchContactsRequest(contactList, this.packageName, this.accessToken), new MatchContactsResponse());
 
         return json;
+    }
+
+    /**
+     * Does the work of matchContacts in requests of at most batchSize contacts each, sent one
+     * after the other in list order. Unlike the single-request form, an empty list sends nothing.
+     *
+     * <p>The replies are not merged, since they are not parsed here. The first batch that fails
+     * ends the call with its SNSException, and the replies received before it are lost.
+     *
+     * @param contactList the contacts to match
+     * @param batchSize the largest number of contacts in one request, at least 1
+     * @return the JSON reply of each request, in the order sent; empty for an empty contactList
+     * @throws SNSException if a request fails
+     * @throws IllegalArgumentException if batchSize is less than 1; nothing is sent then
+     */
+    public List<String> matchContactsInBatches(List<Contact> contactList, int batchSize) throws SNSException {
+        List<String> replies = new ArrayList<String>();
+
+        for (List<Contact> batch : splitIntoBatches(contactList, batchSize)) {
+            replies.add(matchContacts(batch));
+        }
+
+        return replies;
     }
 
     @Override
@@ -262,4 +309,30 @@
         // UserUpdateInfo goes into the request unconverted, and the reply string is discarded.
         sendRequest(new UpdateUserInfoRequest(userInfo, this.packageName, this.accessToken), new UpdateUserInfoResponse());
     }
+
+    /**
+     * Cuts items into consecutive lists of batchSize elements; the last one holds what is left
+     * and may be shorter. No list is ever empty, so empty items give no batches at all.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        // A size of 0 would never get past the first item.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int size = items.size();
+        int from = 0;
+
+        while (from < size) {
+            // The minimum is taken before adding, so a huge batchSize cannot overflow the index.
+            int to = from + Math.min(batchSize, size - from);
+
+            // Each batch is a copy, because a subList view breaks when the caller's list changes.
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+            from = to;
+        }
+
+        return batches;
+    }
 }
